The navigator starts every screen with a bare startActivity call, and two cases crash. Requests that leave the app, such as opening a web page, opening the dialer or a system settings screen, throw ActivityNotFoundException when no installed app handles them, for example on a tablet without a dialer. Screens started from a context that is not an Activity, such as a service or the application, lack the new-task flag, except the Bluetooth-disabled screen. Each navigation should instead tell the caller whether a screen was started, so the UI can react, and work from any kind of context.

Every public navigation method in Navigator except toFunction builds an Intent and hands it straight to context.startActivity. Nothing checks what happens next, and the methods return void, so a caller cannot tell whether anything opened. The methods that check for a null context just return, and the caller learns nothing from that either.

Two failures follow from this. The first is in browse, dial and startSystemActivity, which start implicit intents: ACTION_VIEW with a parsed URI, ACTION_DIAL with a number formatted through dial_format, and a bare action string. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and that escapes into the caller. CarFinderActivity asks for the location source settings this way. On a stripped-down device or a tablet without a dialer, the app crashes instead of telling the user.

The second failure is about the kind of context. Only toBluetoothDisabled sets FLAG_ACTIVITY_NEW_TASK, and its own comment says why: a service or the application has no task to put the new activity into. Every other method trusts that the caller passes an Activity. Today's callers mostly pass this or getActivity(), but nothing in Navigator's signatures says it must be an Activity. Where the platform enforces the rule, a call such as toScanning with the application context fails at startActivity.

I want one place that decides how an intent gets started. A private start(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true. A second helper, startOutside, wraps start in a try block and turns ActivityNotFoundException into false. Every public method then ends by returning one of these helpers, and its return type changes from void to boolean.

I considered checking the intent with resolveActivity before starting it. Catching the exception is simpler and needs no PackageManager import. It also covers the case where resolution succeeds but the start still fails, because the exception is the platform's own answer. I also considered catching the exception for every intent, including the app's own screens. I chose not to. An explicit intent to one of our own activities only fails that way if the manifest is wrong, and swallowing that would hide a real bug. So startOutside is used only by browse, dial and startSystemActivity. toFaq starts the support library's activity by class, so it stays on plain start.

Changing void to boolean is compatible with every existing caller, because they all use the calls as statements. MainActivity calling toScanning, toBluetoothDisabled and toDeviceSettings still compiles and gets the same screens. So do ClickFragment calling toFunction with getActivity(), and CarFinderActivity calling startSystemActivity. Nobody is forced to read the result, but a caller that wants to show a message when the settings screen cannot be opened now can.

The null handling stays as the header comment describes, except that "return silently" becomes "return false". The checked methods return false before building any intent. toMain, startSystemActivity and toBluetoothDisabled still do not check. In start, a null context fails the instanceof test, adding the flag to the intent is harmless, and then context.startActivity throws NullPointerException, as before. The comment in startSystemActivity that says a null context throws therefore stays true. startOutside catches only ActivityNotFoundException, so the NullPointerException still reaches the caller there too.

toFunction now returns whatever the chosen feature method returns. A new default branch returns false when the function value matches none of the four IHereFunctionSelector constants, and I update the comment on the switch to say so. ClickFragment passes getActivity(), which can be null while a fragment is detached. That path still starts nothing and now returns false.

toMain keeps its CLEAR_TOP flag, adds it before calling start, and so may also get NEW_TASK. The combination only arises for a non-Activity context, which today is the crashing case. toBluetoothDisabled keeps its explicit setFlags(FLAG_ACTIVITY_NEW_TASK). Its callers pass an Activity, so start adds nothing there, and keeping the line means this screen behaves exactly as it does now. Its comment is still accurate.

Take dial(activity, "5551234") on a device with no app handling ACTION_DIAL. Today the intent carries the URI built from dial_format, startActivity throws ActivityNotFoundException, and the exception reaches the caller. With the new lines the same intent is built and start is attempted. The exception is caught in startOutside and dial returns false. The context is an Activity, so no extra flag is added.

Take toScanning(getApplicationContext()). Today the intent from BleScanningActivity.getStartingIntent goes out with no task flag, which the platform may reject for an application context. With the new lines, start sees a context that is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. toFunction(activity, 99, true) starts nothing today and starts nothing afterwards, but now returns false.

The header comment needs rewriting because it describes return behaviour. It now says that every method reports whether it started an activity, and that null contexts make the checked methods return false. It also says that non-Activity contexts get a new task, and that browse, dial and startSystemActivity return false when nothing can handle them. The two imports this needs are android.app.Activity and android.content.ActivityNotFoundException, both from the platform already in use.

A test should pin down four things. With a mocked non-Activity context, the captured intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not, apart from toBluetoothDisabled. With a context whose startActivity throws ActivityNotFoundException, browse, dial and startSystemActivity return false, while toScanning lets the exception through. toFunction with an unknown type and the checked methods with a null context return false. startSystemActivity with a null context still throws NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Turns navigation requests into Intents and starts them on the given Context. One instance is
- * created by the holder class and returned by getInstance. Most methods return silently on a null
- * context; toMain, startSystemActivity and toBluetoothDisabled do not check, so they need a
- * non-null one. Feature screens take a showCrouton flag that is passed into the target activity's
- * start intent, and toFunction maps a function type constant to the matching screen.
+ * created by the holder class and returned by getInstance. Every method reports whether it started
+ * an activity. Most methods return false on a null context; toMain, startSystemActivity and
+ * toBluetoothDisabled do not check, so they need a non-null one. Screens started from a context
+ * that is not an Activity, such as a service or the application, are put into a new task. Requests
+ * that leave the app (browse, dial and startSystemActivity) return false instead of throwing when
+ * no installed app can handle them. Feature screens take a showCrouton flag that is passed into the
+ * target activity's start intent, and toFunction maps a function type constant to the matching
+ * screen.
  */
 package us.tallerio.ckf.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,130 +43,149 @@
         return InstanceHolder.NAVIGATOR;
     }
 
-    public void toMain(Context context, boolean showCrouton) {
+    public boolean toMain(Context context, boolean showCrouton) {
         Intent intent = MainActivity.getStartIntent(context, showCrouton);
         // CLEAR_TOP finishes every activity above an existing MainActivity in the task instead of
         // adding a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    public void toScanning(Context context) {
+    public boolean toScanning(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(BleScanningActivity.getStartingIntent(context));
+        return start(context, BleScanningActivity.getStartingIntent(context));
     }
 
-    public void toDeviceSettings(Context context, String bleAddress) {
+    public boolean toDeviceSettings(Context context, String bleAddress) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(EditDeviceActivity.getStartIntent(context, bleAddress));
+        return start(context, EditDeviceActivity.getStartIntent(context, bleAddress));
     }
 
-    public void browse(Context context, String url) {
+    public boolean browse(Context context, String url) {
         if (context == null) {
-            return;
+            return false;
         }
         // The URL is parsed as is, and the system's ACTION_VIEW resolution decides which app opens
-        // it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // it. Without any such app, false is returned.
+        return startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public void dial(Context context, String phoneNumber) {
+    public boolean dial(Context context, String phoneNumber) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in. The number is placed into
         // the dial_format string resource to form the URI.
         intent.setData(Uri.parse(context.getString(R.string.dial_format, phoneNumber)));
-        context.startActivity(intent);
+        return startOutside(context, intent);
     }
 
-    public void toConversation(Context context) {
+    public boolean toConversation(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(new Intent(context, SendARequestActivity.class));
+        return start(context, new Intent(context, SendARequestActivity.class));
     }
 
-    public void toFaq(Context context) {
+    public boolean toFaq(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(new Intent(context, SupportActivity.class));
+        return start(context, new Intent(context, SupportActivity.class));
     }
 
-    public void toFunction(Context context, int function, boolean showCrouton) {
+    public boolean toFunction(Context context, int function, boolean showCrouton) {
         if (context == null) {
-            return;
+            return false;
         }
-        // A function value that matches none of the four constants starts nothing.
+        // A function value that matches none of the four constants starts nothing and returns
+        // false.
         switch (function) {
             case IHereFunctionSelector.TYPE_CAR_FINDER:
-                toCarFinder(context, showCrouton);
-                break;
+                return toCarFinder(context, showCrouton);
             case IHereFunctionSelector.TYPE_CAMERA_SHUTTER:
-                toCameraShutter(context, showCrouton);
-                break;
+                return toCameraShutter(context, showCrouton);
             case IHereFunctionSelector.TYPE_PHONE_CALL:
-                toPhoneCall(context, showCrouton);
-                break;
+                return toPhoneCall(context, showCrouton);
             case IHereFunctionSelector.TYPE_VOICE_RECORDER:
-                toVoiceRecorder(context, showCrouton);
-                break;
+                return toVoiceRecorder(context, showCrouton);
+            default:
+                return false;
         }
     }
 
-    public void toCameraShutter(Context context, boolean showCrouton) {
+    public boolean toCameraShutter(Context context, boolean showCrouton) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(CameraShutterActivity.getStartIntent(context, showCrouton));
+        return start(context, CameraShutterActivity.getStartIntent(context, showCrouton));
     }
 
-    public void toPhoneCall(Context context, boolean showCrouton) {
+    public boolean toPhoneCall(Context context, boolean showCrouton) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(CallPhoneActivity.getStartIntent(context, showCrouton));
+        return start(context, CallPhoneActivity.getStartIntent(context, showCrouton));
     }
 
-    public void toCarFinder(Context context, boolean showCrouton) {
+    public boolean toCarFinder(Context context, boolean showCrouton) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(CarFinderActivity.getStartIntent(context, showCrouton));
+        return start(context, CarFinderActivity.getStartIntent(context, showCrouton));
     }
 
-    public void toVoiceRecorder(Context context, boolean showCrouton) {
+    public boolean toVoiceRecorder(Context context, boolean showCrouton) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(VoiceRecorderActivity.getStartIntent(context, showCrouton));
+        return start(context, VoiceRecorderActivity.getStartIntent(context, showCrouton));
     }
 
-    public void toLogin(Context context) {
+    public boolean toLogin(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(new Intent(context, LoginActivity.class));
+        return start(context, new Intent(context, LoginActivity.class));
     }
 
-    public void startSystemActivity(Context context, String action) {
+    public boolean startSystemActivity(Context context, String action) {
         // Only the action is set, so the system resolves which component handles it. A null
-        // context throws here.
-        context.startActivity(new Intent(action));
+        // context throws here; an action nothing handles returns false.
+        return startOutside(context, new Intent(action));
     }
 
-    public void toBluetoothDisabled(Context context) {
+    public boolean toBluetoothDisabled(Context context) {
         Intent intent = new Intent(context, BluetoothDisabledActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context such as a service or
         // the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(context, intent);
+    }
+
+    private boolean start(Context context, Intent intent) {
+        // A context that is not an Activity has no task of its own, so the platform may refuse
+        // the start unless NEW_TASK is set. A null context throws at startActivity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
+    }
+
+    private boolean startOutside(Context context, Intent intent) {
+        // Used for intents handled outside the app. When nothing installed can handle the intent,
+        // false is returned instead of letting ActivityNotFoundException reach the caller.
+        try {
+            return start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final class InstanceHolder {
